When the user picks an entry in the missing-input list and its detail view cannot be opened, nothing tells them so. Either the click has no effect at all, or the main window comes to the front with no component marked. Both look like a fault in the program. The code that sets up the presenter should be able to ask to be told when this happens, and for which entry, so that it can give the user some feedback. This must be optional: a setup that asks for nothing should behave exactly as it does today.

The path that matters starts in showDetailView, which handles a picked link. A null selection returns early, and that is right, because nothing was chosen. After that the method asks formViewMapper.canMap whether the pair leads to a view. If it does, the main window is switched over and showProjectDetails takes the pair. If it does not, the method simply ends, and its own comment admits that such a pair gives no reaction.

There is a second silent exit. showProjectDetails asks getView for the view and returns when the result is null. By then showDetailView has already cleared the active marks, turned validation mode on, shown the project editor and brought the window to the front. The user therefore sees the window change but no field highlighted. Both exits mean the same thing to the person clicking: an entry was chosen and could not be shown. They should be reported in the same way.

The presenter itself is a poor place to decide what the feedback looks like. A dialog, a status line or a beep are all plausible, and text placed here would have to be worded and probably translated. The class already gets its collaborators through setters, and formAspectComparator is such a field. One more optional collaborator fits that pattern. I will add a detailUnavailableListener field with a setter, and a null value will mean that nobody wants to know.

For the type I choose ActionListener. The file already uses it to hear from the missing-input view, so ActionEvent and ActionListener need no new import. A dedicated interface would be more precisely typed, but it would mean a new public type for a single notification. The receiver does need to know which entry failed, so the event carries the selected FormAspectPair as its source. That is slightly unusual for an ActionEvent, where the source is normally a component, so the setter's comment has to state it. The pair can never be null there, because the null selection has already returned, and that matters since an event object rejects a null source.

Take a pair for which canMap returns false. Under the present lines the click causes no call on mainView and nothing else happens. Under the new lines there is still no call on mainView, and the listener receives exactly one event whose getSource() is that pair. Now take a pair for which canMap returns true but getView returns null. Today validation mode is turned on, the editor is shown and the method returns. Afterwards the same calls happen in the same order, followed by one event for that pair. A pair that has a view raises no event at all.

I considered turning validation mode off again when the view turns out to be null, since there is nothing to validate on screen. That would change what every existing setup gets, and a listener that wants it can probably ask for it through hideView. To keep that safe, the notification is the last thing done on each path: nothing runs after it in showDetailView or in showProjectDetails that could undo what the listener did. The setter's comment also mentions that the main window may already be in front when the event arrives.

The null check on the listener belongs in one small helper, fireDetailUnavailable, so that both exits share it and neither can forget it. The comment about a pair giving no reaction becomes false once a listener can be set, so it has to be reworded. The description at the top of the file should mention the new notification too, because it walks through what happens when a link is picked.

A test should use a stub mapper and a stub main view and pin down four cases. An unmappable pair gives one event with that pair as source and leaves the main view untouched. A mappable pair with a null view gives one event after the window has been switched. A null selection gives none. Finally, both failing cases run through without an exception when no listener has been set.

@@ -4,6 +4,7 @@
  * it. When the user picks a link, showDetailView switches the main window to the project editor in
  * validation mode. It opens the detail view for the chosen pair and marks that pair's component,
  * plus the components of other entries on the same form that the mapper keeps for that view.
+ * An entry whose detail view cannot be opened is reported to an optional listener.
  * Closing the view clears the marks and turns validation mode off.
  */
 package be.brinonia.epb.software.ui.internal;
@@ -37,6 +38,11 @@
    */
   private List<? extends FormAspectPair> missingInputs;
   private Comparator<FormAspectPair> formAspectComparator;
+  /**
+   * Told when the user picks an entry whose detail view cannot be opened; null when nobody wants
+   * to know.
+   */
+  private ActionListener detailUnavailableListener;
 
   public void setMainView(IMainView mainView) {
     this.mainView=mainView;
@@ -65,6 +71,15 @@
 
   public void setFormAspectComparator(Comparator<FormAspectPair> formAspectComparator) {
     this.formAspectComparator=formAspectComparator;
+  }
+
+  /**
+   * Sets the listener that is told when the user picks an entry whose detail view cannot be
+   * opened. The source of the event is the selected FormAspectPair. The main window may already
+   * have been switched to the project editor by then. Passing null turns the notification off.
+   */
+  public void setDetailUnavailableListener(ActionListener detailUnavailableListener) {
+    this.detailUnavailableListener=detailUnavailableListener;
   }
 
   public void setModel(List<? extends FormAspectPair> missingInputs) {
@@ -103,19 +118,35 @@
     if(missingInput==null){
       return;
     }
-    // A pair the mapper cannot map gives no reaction, and validation mode stays as it was.
+    // A pair the mapper cannot map leaves the main window and validation mode as they were; only
+    // the listener hears of it.
     if(formViewMapper.canMap(missingInput)){
       mainView.unmarkActiveDetailedView();
       mainView.setValidationActive(true);
       mainView.showProjectEditor();
       mainView.toFront();
       showProjectDetails(missingInput);
+    } else {
+      fireDetailUnavailable(missingInput);
+    }
+  }
+
+  /**
+   * Callers do nothing after this call, so the listener is free to hide the view or change the
+   * model.
+   */
+  private void fireDetailUnavailable(FormAspectPair missingInput) {
+    if(detailUnavailableListener!=null){
+      detailUnavailableListener.actionPerformed(
+          new ActionEvent(missingInput,ActionEvent.ACTION_PERFORMED,null));
     }
   }
 
   private void showProjectDetails(FormAspectPair missingInput) {
     MarkableComponentView view = getView(missingInput);
     if(view==null){
+      // The main window has been switched already, but there is nothing to mark in it.
+      fireDetailUnavailable(missingInput);
       return;
     }
     // Clearing the old marks first means only the chosen entry and its neighbours on the same form
